The zodiac grid only offers twelve unlabeled image buttons. A user who does not know which animal belongs to this year, or to a given birth year, has to work it out before picking a button. That is awkward on a screen whose purpose is looking up an animal's details or yearly fortune.

The screen should offer a menu with two shortcuts. One opens this year's animal directly. The other asks for a year and opens that year's animal. Both should respect the screen's current type, so they work for the detail view and the fortune view. Mistyped years should get a short message, not a crash.

Today the Animal activity reads its "type" extra once in onCreate, sets one of two titles from it, and wires twelve image buttons. Each button calls Detail with a fixed number from 1 to 12. Detail builds a name of the form type_number and starts the Detail activity with it. So the only ways into an animal's page are the twelve buttons, and the button has to be the right one. Nothing on the screen helps a user who knows a year but not the animal that goes with it.

The order of the numbers is settled. From the main screen, opening this activity with the "生肖详解" title and pressing ImageButton05 leads to the dragon page. That is the fifth animal in the traditional cycle of rat, ox, tiger, rabbit, dragon. Number 1 is the rat and number 12 is the pig, and a year can be mapped straight to the number Detail already expects.

I want to offer this as an options menu rather than as more views on the screen. The layout is inflated from R.layout.animal and already holds the title, the grid, the ad WebView and the back button. An options menu needs no layout change and stays out of the way of the buttons. The activity already subclasses Activity, so overriding onCreateOptionsMenu and onOptionsItemSelected is all the hookup needed. Menu.FIRST and Menu.FIRST + 1 serve as item ids, kept in two private constants next to the type field. The items are added with menu.add and titled with unicode escapes, the same way the file writes its Chinese titles.

Both menu items end in the existing Detail(int). Because Detail prefixes the number with the type field, a jump from the fortune variant of the screen opens the fortune page and a jump from the detail variant opens the detail page. No new resource naming is needed. It also means the menu stays correct for whatever non-"animal" types the screen is started with, since it never looks at type itself.

The year-to-animal mapping goes into a small static method, AnimalOfYear. 2020 was a rat year, so the formula is (year - 4) modulo 12, plus one. Java's % keeps the sign of the left operand, so for years below 4 the plain expression goes negative. I write it as ((year - 4) % 12 + 12) % 12 + 1, which stays in 1 to 12 for every int that does not overflow. For 1990 that gives 1986 % 12 = 6, plus one is 7, the horse. For 2024 it gives 2020 % 12 = 4, plus one is 5, the dragon, matching the fifth button. For year 3 it gives -1, then 11, then 12, the pig, where the naive expression would have produced 0.

"This year's animal" needs more care than reading Calendar.YEAR, because the zodiac year does not start on January 1. Astrology and yearly fortunes usually switch at Lichun, the start-of-spring solar term around February 4. I could instead follow the lunar new year, but that date moves by weeks from year to year and would need a table. A fixed Lichun cutoff is the common convention for fortunes, is one comparison, and is never more than a day off. So AnimalOfToday takes Calendar.getInstance(). It steps the year back by one when the month is Calendar.JANUARY, or when the month is Calendar.FEBRUARY and the day of month is below 4, and then defers to AnimalOfYear. On 20 January 2024 that gives 2023 and animal 4, the rabbit. On 1 March 2024 it gives 2024 and animal 5, the dragon. A calendar-year rule would wrongly show the dragon in that January.

The year prompt is an AlertDialog.Builder whose view is a plain EditText set to InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only. The positive button parses the trimmed text with Integer.parseInt. An empty field or a number too long for an int throws NumberFormatException, which I catch and treat as year 0. Anything not above zero gets a short Toast asking for a valid year, and the dialog simply closes. The negative button passes a null listener, which just dismisses. I keep the error path as a toast rather than reopening the dialog. A second modal is heavier than the mistake deserves, and the menu is one tap away.

For the typed year I deliberately do not apply the Lichun shift. The user gives only a year, with no day to compare against February 4, so the dialog maps the year as entered. Someone born in early January of 1991 would have to type 1990 to get the horse. That matches how people usually state their zodiac year, and the method stays honest about what it knows. The javadoc on AnimalOfToday records the Lichun rule so nobody expects the same rule from the dialog.

The listener inside the dialog reaches the EditText through a final local and calls Toast.makeText with Animal.this. The file already uses Animal.this as the context in Detail, so this follows existing practice. The helper names AskYear, AnimalOfYear and AnimalOfToday follow the capitalized method style of Detail and Exit. All new methods are private except the two framework overrides. The overrides are declared public without @Override, matching how onCreate is written here.

The imports need java.util.Calendar and, from the Android framework, AlertDialog, DialogInterface, InputType, Menu, MenuItem, EditText and Toast. All of these come from the platform the file already builds against. I rewrite the import block as a whole to keep it in order. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the menu. I also note that this year's animal follows the Lichun cutoff, so the comment does not go on describing the buttons as the only entry point.

Nothing existing changes behaviour. The twelve button listeners, the title choice, the ad loading and the back button are untouched. Detail keeps its signature and its "name" extra. A test that opens the screen, presses ImageButton05 and expects the dragon text still gets exactly that. onOptionsItemSelected falls through to super for ids it does not own, so any menu the framework adds is not swallowed.

Tests should pin AnimalOfYear at the cycle edges: 2020 gives 1, 2019 gives 12, 2024 gives 5, and 1 through 3 stay inside 1 to 12. AnimalOfToday is clock-dependent, so the worth-testing part is the boundary. February 3 belongs to the previous year and February 4 to the new one, and that is easiest to check by factoring the comparison or by setting a known date. On the UI side, a test that picks the by-year item, enters 1990 and confirms should land on the Detail screen with name type_7. An empty entry should leave the user on this screen.

One remaining assumption is that every type the screen is started with has all twelve type_number resources. The buttons already rely on this, and the menu only produces numbers in the same 1 to 12 range.

@@ -3,18 +3,28 @@
  * Each button calls Detail with its fixed number from 1 to 12. Detail then starts the Detail
  * activity with a "name" extra of the form type_number, which that activity uses as a raw resource
  * name. The type field is set once in onCreate and read by every later click. The back button only
- * finishes this activity.
+ * finishes this activity. An options menu also opens this year's animal, taking the year to turn
+ * at Lichun on February 4, or the animal of a year the user types, through the same Detail call.
  */
 package com.evrono.android.astro;
 
+import java.util.Calendar;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Animal extends Activity {
 
@@ -23,6 +33,12 @@
 	 * be set before any click.
 	 */
 	private String type;
+	
+	/**
+	 * Options menu ids for jumping straight to one animal instead of picking its button.
+	 */
+	private static final int MENU_THIS_YEAR = Menu.FIRST;
+	private static final int MENU_BY_YEAR = Menu.FIRST + 1;
 			
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +156,54 @@
 		
 	}
 	
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_THIS_YEAR, 0, "\u4eca\u5e74\u751f\u8096");
+		menu.add(0, MENU_BY_YEAR, 1, "\u6309\u5e74\u4efd\u67e5\u8be2");
+		return true;
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_THIS_YEAR:
+			Detail(AnimalOfToday());
+			return true;
+		case MENU_BY_YEAR:
+			AskYear();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Asks for a year and opens its animal. The year is taken as typed, with no Lichun shift,
+	 * because no day is known. Empty or non-positive input only shows a short message.
+	 */
+	private void AskYear() {
+		final EditText edtYear = new EditText(this);
+		edtYear.setInputType(InputType.TYPE_CLASS_NUMBER);
+		
+		new AlertDialog.Builder(this)
+			.setTitle("\u8f93\u5165\u51fa\u751f\u5e74\u4efd")
+			.setView(edtYear)
+			.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					int year;
+					try {
+						year = Integer.parseInt(edtYear.getText().toString().trim());
+					} catch (NumberFormatException e) {
+						year = 0;
+					}
+					if (year > 0)
+						Detail(AnimalOfYear(year));
+					else
+						Toast.makeText(Animal.this, "\u8bf7\u8f93\u5165\u6709\u6548\u5e74\u4efd", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("\u53d6\u6d88", null)
+			.show();
+	}
+	
 	/**
 	 * Builds the resource name from type and id: type "animal" with id 3 gives "animal_3", which
 	 * is sent under the "name" key.
@@ -162,4 +226,26 @@
 		finish();
 	}
 	
+	/**
+	 * Maps a year to its animal number, 1 (rat) through 12 (pig). 2020 was a rat year, so 2024
+	 * gives 5. The extra + 12 keeps years below 4 inside the range.
+	 */
+	private static int AnimalOfYear(int year) {
+		return ((year - 4) % 12 + 12) % 12 + 1;
+	}
+	
+	/**
+	 * The animal year is taken to start at Lichun, on or about February 4, so earlier dates still
+	 * belong to the previous year's animal.
+	 */
+	private static int AnimalOfToday() {
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH);
+		if (month == Calendar.JANUARY
+				|| (month == Calendar.FEBRUARY && now.get(Calendar.DAY_OF_MONTH) < 4))
+			year--;
+		return AnimalOfYear(year);
+	}
+	
 }
